A container asset for a managed object always lists its container children ahead of its other children when both kinds are asked for together. Where a node holds many sub-containers and only a few direct items, those items end up on the later pages, and the only remedy today is to override the combined listing and join the lists again by hand. Let whoever constructs the asset, with or without a record bundle, choose to have the non-container children come first, and let a subclass make that choice per request. Existing constructors and the default order must stay as they are.

The combined listing has exactly one order today. getAllChildren builds a SpanningPagingList from a two-element array whose first element is the result of getContainerChildren(rp) and whose second is the result of getNonContainerChildren(rp). Nothing in the method consults the asset or the request about that order, so it is a fixed decision that every subclass inherits, whether or not it suits the kind of object being wrapped.

That matters because the result is a paging list. Suppose a subclass returns containers A and B and non-container items x, y and z. The present lines always hand SpanningPagingList the A, B list and then the x, y, z list, so the joined order is A, B, x, y, z. A view that shows three entries per page puts only x on its first page. With forty containers instead of two, no item appears until the containers have run out.

The class is meant to be specialised through its getters. SiteContainerAsset and SiteBusinessContainerAsset both extend it and override getContainerChildren and getNonContainerChildren to supply their own lists. Such a subclass can decide what the children are, but to decide their order it has to replace getAllChildren and repeat the SpanningPagingList construction. That duplicates the one piece of logic the base class owns, for the sake of swapping two array elements.

So I want the order to become a property of the asset. A boolean is enough, because there are only two lists to join and therefore only two orders. An enum or a comparator would suggest finer sorting, which this method cannot offer: it concatenates two paging lists and never looks at the entries inside them. I name the flag nonContainerChildrenFirst, so that false describes the present behaviour and true describes the only alternative.

The choice has to be available at construction, since an asset's layout is normally known when it is built and subclasses already call up through super. There are two existing constructors, one with a RecordBundle and one without, and each passes different arguments to the superclass. I therefore give each its own variant with a trailing boolean and let the existing signatures delegate with false. A setter would also work, but it would let the order change between two page requests on the same asset, which is an easy way to show an entry twice or skip it.

Adding overloads must not disturb current callers. The new three-argument constructor has a primitive boolean where the existing one takes a RecordBundle, so a call that passes a bundle, or even null, in that position still resolves to the bundle version. The new four-argument form has no existing rival of that length. Code that uses the old signatures keeps compiling, and the false it now passes through leads to the same superclass call and the same ContainerBase construction as before.

Initialisation order needs care, and the comment in the first constructor already explains the trap for containerBase: field initializers run after super returns. The flag is assigned in the constructor body directly after super, so an explicit initializer could not overwrite it, and I leave one out because false is what a boolean field starts with. If something in the superclass constructor were to reach getAllChildren, it would see false and get the default order instead of a failure.

A constructor argument alone does not cover an asset whose best order depends on what is being shown. Every listing method here takes RequestParameters, so it is natural that the order can depend on them too. I add a protected method, isNonContainerChildrenFirst(RequestParameters), which returns the stored flag by default, and getAllChildren asks it once per call. A subclass that needs a decision per request overrides that one method and leaves the joining alone. It declares SPFException, as the listing methods do, so an override may look at the request without wrapping errors.

I considered reading the order directly from a request parameter inside getAllChildren. That would invent a parameter name that pages would then have to know about, and it would let any request change the layout of every container. Keeping the decision in a method leaves that policy with the subclass that wants it, and requests that carry extra parameters today have no new effect.

With the flag set to true, the earlier example changes in exactly the way wanted. The list passed first is x, y, z and the second is A, B, so the joined order is x, y, z, A, B and a first page of three holds all the items. With the flag false, or through either old constructor, the method falls through to the unchanged return statement and yields A, B, x, y, z as before.

There is a small point about evaluation order. Java evaluates array elements from left to right, so in the new branch getNonContainerChildren runs before getContainerChildren. If both were to throw, the caller would see the exception from the non-container getter first. That only applies when the option is chosen, and both getters are still called once per invocation, without caching. I adjust the comment in getAllChildren, because its statement that containers always come first in the array stops being true.

Empty lists need no special handling. The container getter directly above getAllChildren returns an empty ArrayPagingList, so an asset that only overrides the non-container getter gives the same entries under either setting. The option makes a visible difference only where a subclass supplies both kinds, which is why the new constructors are mainly useful to subclasses calling super.

Lookups are the part I would still check. ContainerBase is built from this asset and probably calls back into its listing methods, and a lookup by label may walk the combined list. If a container and an item share a label, choosing the new order could then change which of them is found first. Ids should be unaffected as long as they are unique. This is another reason to keep the default untouched and make the order an explicit choice, and the header comment and class description should say what the default is.

A test should use a small subclass that returns fixed lists for both getters. Through the old constructors it should pin the order A, B, x, y, z, through both new constructors with true it should pin x, y, z, A, B, and with false it should match the old result. One more case should override isNonContainerChildrenFirst to answer differently for two request objects and check that successive calls on the same asset follow that answer, since this is what shows the decision is not fixed at construction.

@@ -3,7 +3,9 @@
  * by id, label or path, plus the toolbar templates and the property-page flag, is forwarded to a
  * ContainerBase built from this asset and its parent. getAllChildren joins the container and
  * non-container lists through the overridable getters, so a subclass that overrides those getters
- * also changes what getAllChildren returns.
+ * also changes what getAllChildren returns. Container children come first in the joined list unless
+ * the asset is constructed to put its non-container children first, or a subclass overrides
+ * isNonContainerChildrenFirst to decide the order per request.
  */
 package com.garderen.as.ui.serviceprovider.managedobject;
 
@@ -23,6 +25,11 @@
 
 /**
  * A basic container asset for a managed object. Child lookups are delegated to a ContainerBase.
+ * <p>
+ * The combined list of children shows the container children before the non-container children.
+ * An asset whose direct items matter more than its sub-containers can reverse this with the
+ * constructors that take a nonContainerChildrenFirst argument. The order within each of the two
+ * groups is always the one supplied by its own getter.
  */
 public class ManagedObjectContainerAsset extends ManagedObjectAsset
 implements IServiceProviderContainerAsset
@@ -36,7 +43,21 @@
 	public ManagedObjectContainerAsset (IHierarchicalObject parent, ManagedObject mo)
 		throws SPFException
 	{
+		this(parent, mo, false);
+	}
+	/**
+	 * Constructor
+	 * @param parent The parent
+	 * @param mo The ManagedObject object
+	 * @param nonContainerChildrenFirst true to list the non-container children before the
+	 * container children in getAllChildren, false for the default order
+	 * @throws SPFException
+	 */
+	public ManagedObjectContainerAsset (IHierarchicalObject parent, ManagedObject mo,
+			boolean nonContainerChildrenFirst) throws SPFException
+	{
 		super(parent, mo);
+		this.nonContainerChildrenFirst = nonContainerChildrenFirst;
 		
 		// The field initializer for containerBase runs right after super returns and sets it to
 		// null, so this assignment has to stay in the constructor body; until it runs, any
@@ -53,9 +74,25 @@
 	public ManagedObjectContainerAsset (IHierarchicalObject parent,
 			ManagedObject mo, RecordBundle recordBundle) throws SPFException
 	{
-		super(parent, mo, recordBundle);	
-		// Same ContainerBase wiring as the other constructor; the record bundle is only handed to
-		// the superclass.
+		this(parent, mo, recordBundle, false);
+	}
+	/**
+	 * Constructor
+	 * @param parent The parent
+	 * @param mo The ManagedObject object
+	 * @param recordBundle Record bundle
+	 * @param nonContainerChildrenFirst true to list the non-container children before the
+	 * container children in getAllChildren, false for the default order
+	 * @throws SPFException
+	 */
+	public ManagedObjectContainerAsset (IHierarchicalObject parent,
+			ManagedObject mo, RecordBundle recordBundle,
+			boolean nonContainerChildrenFirst) throws SPFException
+	{
+		super(parent, mo, recordBundle);
+		this.nonContainerChildrenFirst = nonContainerChildrenFirst;
+		// Same ContainerBase wiring as the constructor without a record bundle; the record bundle
+		// is only handed to the superclass.
 		containerBase = new ContainerBase(this, parent);
 	}
 	
@@ -77,11 +114,24 @@
 		return new ArrayPagingList(null);	
 	}
 	
+	/**
+	 * Joins the container and the non-container children into one list.
+	 * @param rp The request parameters
+	 * @return The children of both kinds, container children first unless
+	 * isNonContainerChildrenFirst returns true for this request
+	 * @throws SPFException
+	 */
 	public IPagingList getAllChildren(
 	    RequestParameters rp) throws SPFException
 	{
-		// Both getters are called again on every call, not cached; container children are placed
-		// first in the array, then non-container children.
+		// Both getters are called again on every call, not cached; they are called in the order
+		// in which their children are listed.
+		if (isNonContainerChildrenFirst(rp))
+		{
+			return new SpanningPagingList(new IPagingList[] {
+				getNonContainerChildren(rp),
+				getContainerChildren(rp) });
+		}
 		return new SpanningPagingList(new IPagingList[] {
 			getContainerChildren(rp),
 			getNonContainerChildren(rp) });
@@ -94,7 +144,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells getAllChildren which kind of children to list first. It is asked once for every
+	 * call of getAllChildren, so a subclass may override it to choose the order per request.
+	 * @param rp The request parameters
+	 * @return true if the non-container children come before the container children; by default
+	 * the value given at construction, or false if none was given
+	 * @throws SPFException
+	 */
+	protected boolean isNonContainerChildrenFirst(RequestParameters rp) throws SPFException
+	{
+		return nonContainerChildrenFirst;
+	}
+
 	private ContainerBase containerBase = null;
+	
+	// Set in the constructor body, after super returns; until then it is false, which is the
+	// default order.
+	private boolean nonContainerChildrenFirst;
 	
 	public IServiceProviderContainerAsset getContainerChildById(String assetId,
 		RequestParameters rp) throws SPFException
